The end-of-game result dialog shows its details as one flat run of plain text: the spy word, the civilian word and the two name lists all look the same. The labels do not stand apart from the values, and nothing in the body marks which side actually won. The player has to read the title and then work out which line it refers to. The body should keep exactly the same wording and order, but present it so the labels stand out and the winning side's line is clearly emphasised. That makes the result readable at a glance.

Today `setData` builds the dialog body with a single string concatenation. It gives four lines: the spy-word label followed by `bean.spyWord`, the civilian-word label followed by `bean.goodWord`, the spy label with ": " and the joined spy names, and the `goodman` label with ": " and the joined civilian names. That string goes straight into `tvMsg.setText`. The only hint of the outcome is the title, which `spyWin` picks as either the spy-victory or the civilian-victory string. The body carries no styling at all, so a label and its value run together. The winners' names look exactly like the losers'.

The cause is simply that the message is a `String`. A plain string has no room for emphasis, and the decision the code has already made about the winner (`spyWin`) never reaches the body text. The fix is to build the body as styled text instead. Android's `SpannableStringBuilder` with a bold `StyleSpan` is the natural tool here. It is part of the platform the dialog already builds on, and `TextView.setText` takes any `CharSequence`, so `tvMsg` can receive the builder unchanged.

I considered a few other routes. One is separate `TextView`s per line, which would need changes to the shared basic tip layout that other dialogs probably also inflate. Another is `Html.fromHtml` with markup, which would require escaping user names, since a player's name could contain characters that markup would interpret. Spans avoid both problems. The layout stays as it is, and user names are appended as literal text, so nothing in them is ever parsed.

The structure I want is a small helper that appends one line: a newline separator unless the builder is still empty, then the label, then the value. A second helper appends a piece of text and makes it bold when asked. Labels are always bold. The value is bold only for the winning side. The spy names get emphasis when `spyWin` is true, and the civilian names get it when `spyWin` is false, so exactly one name line is fully bold. The two word lines never have their values emphasised, because neither word belongs to the winner more than the other.

The text content must stay character for character what it is now. I don't want to disturb anything that compares or copies the message, and the request is about presentation only. So the labels keep the same `MessageUtils.getString` calls. The name lines keep the ": " suffix attached to the label, so the colon and space are bold along with it. The words go through `String.valueOf`, which for a null reference still yields "null", exactly as string concatenation does today. The comment above the message block currently says a null word prints as "null" through string concatenation. I need to reword it to name `String.valueOf` and to describe the new emphasis, otherwise it would be wrong.

One edge case matters a lot. `names` returns an empty string for a null or empty list, and a `SpannableStringBuilder` throws when an exclusive-exclusive span has zero length. So the styling helper only sets the span when the builder actually grew. A game report with an empty civilian list then produces "goodman-label: " in bold and nothing after it, rather than crashing. The same guard covers a label that happens to resolve to an empty string. Separators are placed before each line except the first, which reproduces the three "\n" of the old text without a trailing newline.

Take an example: the player is a spy who won, so `isSpy` and `victory` are both true. Say `spyWord` is "apple", `goodWord` is "pear", `first` is [A] and `second` is [B, C]. Today the body is the spy-word label plus "apple", newline, the good-word label plus "pear", newline, the spy label plus ": A", newline, the goodman label plus ": B, C", all in one plain style. With the new lines the characters are identical. All four labels, including the ": " on the two name labels, are bold, and "A" is bold as well, so the whole spy line reads bold. "apple", "pear" and "B, C" stay regular.

A second example is a civilian who lost: `isSpy` false and `victory` false. Here `spyWin` is still true, spies come from `second` and civilians from `first`, so again the spy names are emphasised. For a civilian who won, `isSpy` is false and `victory` is true, which gives `spyWin` false, so the civilian names are bold and the spy names are not. The title choice is untouched.

Beyond `setData` and the new helpers, I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The header comment says setData turns the bean into "a title and a block of text"; it should now say the text is styled. The class javadoc can mention the emphasis too. The public surface does not change. The constructor, `setOnConfirmClickedListener` and `setData(VoiceSAFBean)` keep their signatures, and the main voice view still creates the dialog, sets its listener and calls `setData` with the bean the same way. The confirm button behaviour is deliberately left alone, since that is a separate concern.

A test should pin down several things. First, `tvMsg.getText().toString()` is exactly the old four-line string for a sample bean, including "null" for a missing word. Second, the bold spans cover each label. Third, exactly one of the two name values carries a bold span, chosen by `isSpy == victory` across all four flag combinations. Finally, a bean with a null or empty side list sets text without throwing and leaves no span on the empty value.

@@ -1,6 +1,7 @@
 /*
  * End-of-game result dialog built on the basic tip layout, with its cancel button hidden. setData
- * turns one VoiceSAFBean into a title and a block of text. The sure button does nothing until
+ * turns one VoiceSAFBean into a title and a styled block of text whose labels are bold and whose
+ * winning side's names are bold as well. The sure button does nothing until
  * setOnConfirmClickedListener gives it a listener. The player's side flag and the victory flag
  * together decide the winner, and the same side flag decides which list holds the spies and which
  * the civilians.
@@ -8,6 +9,10 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import cybemex.project.common.utils.MessageUtils;
 
 /**
- * End of a spy game for a player: who won, both words and both sides.
+ * End of a spy game for a player: who won, both words and both sides, with the winning side's
+ * line emphasised.
  */
 public class VoiceVictoryOrFailureDialog extends SafeDialog {
 
@@ -60,12 +66,44 @@
         List<VoiceSimpleUserBean> spies = bean.isSpy ? bean.first : bean.second;
         List<VoiceSimpleUserBean> people = bean.isSpy ? bean.second : bean.first;
         // Four lines: spy word, civilian word, spy names, civilian names; a null word prints as
-        // "null" through string concatenation.
-        String msg = MessageUtils.getString(R.string.str_voice_spy_word) + bean.spyWord + "\n"
-                + MessageUtils.getString(R.string.str_voice_good_word) + bean.goodWord + "\n"
-                + MessageUtils.getString(R.string.str_voice_role_spy) + ": " + names(spies) + "\n"
-                + MessageUtils.getString(R.string.goodman) + ": " + names(people);
+        // "null" through String.valueOf. Every label is bold, and the names of the winning side
+        // are bold too, so the whole winning line stands out from the losing one.
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        appendLine(msg, MessageUtils.getString(R.string.str_voice_spy_word),
+                String.valueOf(bean.spyWord), false);
+        appendLine(msg, MessageUtils.getString(R.string.str_voice_good_word),
+                String.valueOf(bean.goodWord), false);
+        appendLine(msg, MessageUtils.getString(R.string.str_voice_role_spy) + ": ", names(spies),
+                spyWin);
+        appendLine(msg, MessageUtils.getString(R.string.goodman) + ": ", names(people), !spyWin);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Appends label and value to builder as one line, starting a new line with "\n" unless builder
+     * is still empty. The label is always bold; the value is bold only when emphasized is true.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence label,
+                                   CharSequence value, boolean emphasized) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        appendStyled(builder, label, true);
+        appendStyled(builder, value, emphasized);
+    }
+
+    /**
+     * Appends text to builder, in bold when bold is true. Empty text gets no span, since a
+     * SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text,
+                                     boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        if (bold && builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
